Operations started through `runOperation`, `runLoadTask`, `liveData` and `runFlowOperation` report the first failure as final. A brief network drop therefore puts an error on screen, although a second attempt might have succeeded. A view model should be able to ask for a limited number of further attempts when it starts an operation, with an optional wait between them and a say in which failures deserve another try. Only the last failure should reach the UI, cancellation must never be retried, and `onComplete` must still run exactly once. Operations that ask for nothing must behave as they do today.

Both `runOperation` and `runFlowOperation` call `withContext(context)` once, and the block runs inside that call. Any exception other than `CancellationException` leaves `withContext` and lands in the `Throwable` branch, where `runOperation` passes it to `errorHandler.handle` and posts the result. There is no point between the throw and the report at which a second attempt could happen, so one lost connection counts as much as a permanent fault.

A view model can work around this today by writing a loop inside its own block, but that is awkward to get right. The loop has to let `CancellationException` through. It also misses failures of coroutines launched on the scope that the block receives, because those surface only when `withContext` itself finishes. Retrying from outside is worse: calling `runOperation` again produces a new `LiveData`, and by then the failure has already been posted to the first one. The retry belongs around `withContext`, below the code that reports failures.

I describe the request with one small class, `RetryPolicy`, which holds `retries`, `delayMillis` and `retryIf`. Three loose parameters on four functions would mean twelve extra parameters to keep in step, and a view model could not easily share one setting between several operations. With the class, each function gains a single `retry` parameter whose default is `RetryPolicy.NONE`, and `runLoadTask` and `liveData` simply hand it on to `runOperation`.

The loop itself goes into one private function, `runAttempts`, which both the `LiveData` and the `StateFlow` variants call in place of `withContext`. Writing it twice would invite the two to drift apart. It takes the same context and a block with a `CoroutineScope` receiver, so `this` inside the lambda is still the scope that `withContext` provides, and the `LiveDataScope` and `ResultScope` objects are constructed with the same arguments as before.

Each attempt gets its own `withContext` call. That matters because `withContext` does not return or throw until the coroutines in its scope have finished, so nothing launched on that scope by a failed attempt is still running when the next one starts. Putting the loop inside a single `withContext` would share one scope between attempts, and a failed child would already have cancelled that scope before the second attempt began.

Cancellation needs its own branch in the loop. `runAttempts` catches `CancellationException` first and rethrows it, so a cleared view model never triggers another attempt. If the cancellation arrives during the wait, `delay` throws it, and that call sits outside the inner `try`, so it goes straight to the caller. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not retried either, which matches how the existing branches already treat it.

For a concrete case, take a block that throws `IOException` on its first two runs and posts a result on the third. With the present lines, `runOperation` posts a failure after the first run and the block never runs again. With `retry = RetryPolicy(retries = 2, delayMillis = 500)`, `retriesLeft` goes from 2 to 1 after the first failure and from 1 to 0 after the second, with 500 ms of waiting each time. The third run succeeds, so `errorHandler.handle` is not called at all. Had the third run failed too, `retriesLeft == 0` would be true and that third exception would be the one reported.

The second case is a failure that is not worth repeating. With `RetryPolicy(2) { it is IOException }` and a block that throws `IllegalStateException`, `retryIf` returns false, so the exception is rethrown after one run and without any wait. The observer receives the same failure as it does now. The default predicate is `it is Exception`, which leaves out `Error` subclasses such as `OutOfMemoryError`, because running the same work again after one of those is rarely sensible.

With `RetryPolicy.NONE`, `retries` is 0, so the first failure meets `retriesLeft == 0` and is rethrown as the same exception object. The predicate is not even consulted, because the count is checked first. A successful run returns straight after `withContext`. An operation that does not mention `retry` therefore makes one attempt, reports the same exception and never reaches `delay`.

A negative `retries` would be dangerous rather than merely odd: the countdown would start below zero, never equal 0, and a block that kept failing would loop without end. I reject it with `require` when the policy is constructed, so the mistake shows up at the place that made it. A negative `delayMillis` would do no such harm, since `delay` returns immediately for it, but it is certainly a mistake as well, so it gets the same check.

One limit has to be stated in the documentation. All attempts write to the same `data`, so whatever the block posts before it fails stays with observers, and the next attempt posts it again. I do not try to buffer or roll back those values, because a block may post intermediate values precisely so that they appear at once. A block that is retried should therefore be safe to run more than once, and the comment on `RetryPolicy` says so.

`onComplete` needs no new code in `runOperation`, because the `finally` block surrounds the whole call to `runAttempts` and not each attempt. It still runs once, after the last failure has been posted or after a success. I do extend the comment there, since a reader who has just seen a retry loop will ask exactly that question. Failures that are followed by another attempt do not reach the reporting code, so `runAttempts` writes them with `Timber.d`; otherwise they would vanish.

The position of the new parameter deserves care. `block` has to remain last so that trailing lambdas keep binding to it, which puts `retry` directly before it. Calls that use a trailing lambda or named arguments are unaffected. A call that passes the block as a positional argument inside the parentheses would stop compiling, as the two forwarding calls to `runOperation` would if they were not adjusted. The subclasses of `BaseViewModel` probably all use trailing lambdas, but that still has to be checked by building the project.

Tests should use a test dispatcher with virtual time and a fake `ErrorHandler` that counts its calls. They should pin down that two failures followed by a success give a result, three runs and no handler call, and that three failures with `retries = 2` give one handler call with the last exception. Further cases are a rejected failure that runs once, cancellation during the wait that starts no further run, one `onComplete` call after several attempts, and a single run under the default. Both the `LiveData` and the `StateFlow` variants need the first two cases, because each calls `runAttempts` separately.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -31,15 +32,75 @@
     protected val cleanups = mutableListOf<() -> Unit>()
 
     /**
+     * Describes whether and how a failed operation is run again
+     *
+     * Every attempt writes to the same holder, so values posted before a failure stay with the
+     * observers. Only use it for blocks which are safe to run more than once.
+     *
+     * @property [retries] is the number of further attempts after the first one
+     * @property [delayMillis] is the wait before each further attempt
+     * @property [retryIf] tells if a failure is worth another attempt.
+     * It's never asked about cancellation, which always ends the operation
+     */
+    class RetryPolicy(
+            val retries: Int,
+            val delayMillis: Long = 0L,
+            val retryIf: (Throwable) -> Boolean = { it is Exception }
+    ) {
+        init {
+            // A negative count would never reach zero, so the attempts would not end.
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /** The first failure is final. */
+            val NONE = RetryPolicy(retries = 0)
+        }
+    }
+
+    /**
+     * Run [attempt] on the given [context] until it succeeds or [retry] allows no further attempt
+     *
+     * The last failure is thrown to the caller, which is responsible for reporting it.
+     */
+    private suspend fun runAttempts(
+            context: CoroutineContext,
+            retry: RetryPolicy,
+            attempt: suspend CoroutineScope.() -> Unit
+    ) {
+        var retriesLeft = retry.retries
+        while (true) {
+            try {
+                // Each attempt has its own scope, so nothing launched on the scope of a failed
+                // attempt is still running when the next one starts.
+                withContext(context, attempt)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (retriesLeft == 0 || !retry.retryIf(e)) throw e
+                retriesLeft--
+                // This failure is not reported to the UI, so it is only visible in the log.
+                Timber.d("Retrying after $e")
+            }
+            delay(retry.delayMillis)
+        }
+    }
+
+    /**
      * Perform an operation with change over time
      *
      * @param [context] is where to run the block of code.
      * It's [viewModelScope]'s [coroutineContext] as default. So there is no need to specify it if it
      * runs on main thread
+     * @param [retry] tells if a failed [block] is run again. Only the last failure is emitted.
+     * There is no further attempt by default
      * @param [block] is the runnable which is supplied with asynchronous callbacks for change over time
      */
     protected fun <T> runFlowOperation(
             context: CoroutineContext = viewModelScope.coroutineContext,
+            retry: RetryPolicy = RetryPolicy.NONE,
             block: suspend ResultScope<T>.() -> Unit
     ): StateFlow<ViewState<T>> {
         // Each call gets its own state holder, so operations never share emissions.
@@ -49,7 +110,7 @@
             // cancel its siblings.
             supervisorScope {
                 try {
-                    withContext(context) {
+                    runAttempts(context, retry) {
                         ResultScope(data, this).block()
                     }
                 } catch (e: CancellationException) {
@@ -76,18 +137,24 @@
      * @param [onComplete] is a block (usually a final operation) to always be run
      * No matter what the outcome is (success or fail)
      *
+     * @param [retry] tells if a failed [block] is run again. Only the last failure is posted.
+     * There is no further attempt by default
+     *
      * @param [block] is the runnable which is supplied with asynchronous callbacks
      */
     protected fun <T> runOperation(
             context: CoroutineContext = viewModelScope.coroutineContext,
             onComplete: (() -> Unit)? = null,
+            retry: RetryPolicy = RetryPolicy.NONE,
             block: suspend LiveDataScope<T>.(scope: LiveDataScope<T>) -> Unit,
     ): LiveData<ViewState<T>> {
         val data = LiveDataFactory.liveData<T>()
         viewModelScope.launch {
             supervisorScope {
                 try {
-                    withContext(context) { LiveDataScope(data, this).let { it.block(it) } }
+                    runAttempts(context, retry) {
+                        LiveDataScope(data, this).let { it.block(it) }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -96,6 +163,7 @@
                     // only the last one.
                     data.postFailure(errorHandler.handle(e))
                 } finally {
+                    // This runs once for the whole operation, not once per attempt.
                     // This runs after any failure has been posted, on success, and on
                     // cancellation. It always runs on viewModelScope's context, never on the given
                     // context.
@@ -110,15 +178,17 @@
     protected fun <T> runLoadTask(
             context: CoroutineContext = viewModelScope.coroutineContext,
             onComplete: (() -> Unit)? = null,
+            retry: RetryPolicy = RetryPolicy.NONE,
             block: suspend LiveDataScope<T>.(scope: LiveDataScope<T>) -> Unit,
-    ): LiveData<ViewState<T>> = runOperation(context, onComplete, block)
+    ): LiveData<ViewState<T>> = runOperation(context, onComplete, retry, block)
 
     /** Same as [runOperation]; the block reaches the holder as `data` or `liveData`. */
     protected fun <T> liveData(
             context: CoroutineContext = viewModelScope.coroutineContext,
             onComplete: (() -> Unit)? = null,
+            retry: RetryPolicy = RetryPolicy.NONE,
             block: suspend LiveDataScope<T>.(scope: LiveDataScope<T>) -> Unit,
-    ): LiveData<ViewState<T>> = runOperation(context, onComplete, block)
+    ): LiveData<ViewState<T>> = runOperation(context, onComplete, retry, block)
 
     /**
      * Launch business process code for tidiness
